Turning on the Bluetooth switch on the settings screen when a permission is missing asks the user for it and turns the switch back off. If the user grants the permission, nothing more happens. When more than one permission is missing, the remaining ones are never requested, and scanning never starts. The user has to flip the switch again for each permission, and nothing on screen tells them to. A grant should carry on where the user left off: request the next missing permission, or turn the switch on and start scanning once every permission is in place.

Today `onBluetoothSwitchChanged` calls `checkBluetoothPermissions` on the checked path. That method decides its result before it launches anything. It launches a request only for the first missing permission, and it returns false whenever any permission is missing. The caller then calls `bleSwitch.setChecked(false)`. The listener fires again with false, and that pass disables and resets `BleManager` and hides the state layout. The five launchers share one callback shape: on a denial they show the settings dialog, and on a grant they do nothing. The comments already admit the gap: "A grant just returns, and the scan is not started", and "the user has to turn the switch on again".

The cause is that the permission callback is cut off from the switch flow. The request is asynchronous, so the result arrives long after the listener has given up. Nothing links the two again.

I want a grant to hand control back to the switch. The simplest way is for each launcher, on a grant, to call a small private `onPermissionGranted` that runs `bleSwitch.setChecked(true)`. The switch is unchecked at that point, because the failed check just unchecked it. So the call changes its state and fires `onBluetoothSwitchChanged` with true. That pass calls `setEnabled(true)` and checks permissions again. It either launches the next missing request and unchecks the switch again, or it finds everything granted, calls `startScan` and shows the state layout. This reuses the one path that already sets up scanning, and the switch ends up matching the scanning state.

The code suggests another approach: call `BleManager.getInstance().startScan(this)` directly inside the grant callback. I reject it. On API 31 with both permissions missing, the first grant would start a scan without BLUETOOTH_SCAN. The switch would also stay off while scanning ran, and `setEnabled(true)` would have been undone by the earlier reset. A second option is to request all permissions at once with a multiple-permission contract. That would mean replacing all five launchers and the order in `checkBluetoothPermissions`, which is more change than the gap needs.

Here is an example on API 31 with neither permission granted. Today, the user flips the switch, CONNECT is requested, and the switch goes off. The user grants it and nothing happens. They flip the switch again, SCAN is requested, and the switch goes off. They grant it and still nothing happens. Only a third flip starts the scan. With the new lines, flipping once requests CONNECT. Granting it turns the switch on, which requests SCAN and turns the switch off. Granting SCAN turns the switch on again, the check passes, `startScan` runs, and the layout becomes visible. Below API 31 the chain walks BLUETOOTH, BLUETOOTH_ADMIN and fine location the same way. The first two are normally granted at install, so in practice only location is requested.

Now the edge cases. A denial still goes only to `showPermissionDialog`, so the switch stays off and `BleManager` stays reset, as before. If the user denies partway through the chain, it stops there. The chain cannot loop as long as a reported grant is also seen by `hasPermission`, because each pass asks for a different permission or none. If the switch were somehow already checked, `setChecked(true)` would not change it and no callback would run. Launching a request from the startup call to `setChecked` in `onInit` follows the same path, which fits, because that case also reflects an earlier choice to enable Bluetooth. The grant arrives after the activity is set up, so `bleSwitch` is assigned by then.

Two comments become false and need fixing, and a third needs extending. The one in `checkBluetoothPermissions` says a later grant does not start scanning. The launcher Javadoc says a grant just returns. The comment on the uncheck path should say that a grant brings the flow back. The launchers keep their names and registration in field initializers, so nothing else in the program is affected. Callers that only open the activity with `open(...)` or build it in a test see the same screen.

A test should pin down three things. After a request is answered with a grant, the switch ends up checked. When all permissions are present, `startScan` runs and the state layout is visible. A denial still leaves the switch unchecked and shows the dialog. On API 31 with two permissions missing, granting only the first should leave the switch unchecked, with the second request pending.

@@ -65,8 +65,9 @@
             boolean hasScan = hasPermission(this, Manifest.permission.BLUETOOTH_SCAN);
             // The result is fixed before any request is launched, and launches are asynchronous.
             // For example, on API 31 with CONNECT granted and SCAN missing, result is false and
-            // only the SCAN request starts. A later grant does not start scanning; the user has to
-            // turn the switch on again.
+            // only the SCAN request starts. A later grant reaches onPermissionGranted, which turns
+            // the switch on again so that this check runs once more and scanning starts once all
+            // permissions are granted.
             result = hasConnect && hasScan;
             if(!hasConnect){
                 bluetoothConnectLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
@@ -101,7 +102,8 @@
             }else {
                 // setChecked(false) changes the state, so the listener fires again with checked
                 // false. That call disables and resets BleManager and hides the state layout,
-                // which undoes the setEnabled(true) above.
+                // which undoes the setEnabled(true) above. If the request launched by the check is
+                // granted, onPermissionGranted checks the switch again and this path repeats.
                 bleSwitch.setChecked(false);
             }
         }else {
@@ -112,14 +114,16 @@
     }
     /**
      * All five launchers are registered in field initializers, because registerForActivityResult
-     * must be called before the activity starts. They react only to a denial. A grant just
-     * returns, and the scan is not started.
+     * must be called before the activity starts. A denial shows the permission dialog. A grant
+     * calls onPermissionGranted, which resumes the switch flow.
      */
     @NonNull
     private final ActivityResultLauncher<String> bluetoothConnectLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (!isGranted) {
                     showPermissionDialog();
+                }else {
+                    onPermissionGranted();
                 }
             });
     @NonNull
@@ -127,6 +131,8 @@
         new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (!isGranted) {
                 showPermissionDialog();
+            }else {
+                onPermissionGranted();
             }
         });
     @NonNull
@@ -134,6 +140,8 @@
             new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (!isGranted) {
                     showPermissionDialog();
+                }else {
+                    onPermissionGranted();
                 }
             });
     @NonNull
@@ -141,6 +149,8 @@
         new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (!isGranted) {
                 showPermissionDialog();
+            }else {
+                onPermissionGranted();
             }
         });
     @NonNull
@@ -148,6 +158,8 @@
             new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (!isGranted) {
                     showPermissionDialog();
+                }else {
+                    onPermissionGranted();
                 }
             });
     /**
@@ -177,6 +189,14 @@
         builder.setPositiveButton("确定",(dialog,which)->{this.openAppSettings(dialog,which);});
         builder.setNegativeButton("取消",(dialog,which)->{onDialogCancel(dialog,which);});
         builder.show();
+    }
+    /**
+     * Called when a requested permission is granted. The failed check left the switch unchecked,
+     * so checking it again fires onBluetoothSwitchChanged. That either requests the next missing
+     * permission or, once all are granted, starts the scan.
+     */
+    private void onPermissionGranted() {
+        bleSwitch.setChecked(true);
     }
 
     @Override
